The tour layout only works when it is created directly with an Activity as its context. In practice views are often inflated through a wrapped context, such as a themed ContextThemeWrapper around the Activity. In that case the cast to Activity fails with a bare ClassCastException, even though an Activity is right behind the wrapper. The layout should find the hosting Activity through any such wrappers. When there is truly no Activity, it should fail with a clear IllegalStateException that names the context it was given. Today the failure message gives no hint of what went wrong.

Right now `setupViews` gets the fragment manager by casting `getContext()` straight to `Activity` and calling `getFragmentManager()` on it. The comment above that line admits the weakness: any non-Activity context throws ClassCastException. The header comment states the same rule, that the context must be an Activity. Every constructor funnels into `setupViews`, so the cast runs no matter how the view is created.

The problem is that "not an Activity" covers two very different cases. One is a context that really has no Activity behind it, such as the application context. The other is far more common: a `ContextWrapper` whose base context is the Activity. A themed inflater or a `ContextThemeWrapper` passed into a dialog both produce this. In the second case the Activity and its fragment manager are available, and the layout fails only because it looks at the outermost object. A raw ClassCastException also points at the cast, not at the real mistake, which is hosting the tour somewhere without an Activity.

My plan is a private static helper, `findHostActivity`, that starts at the given context and walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If it finds one, it returns it. If it hits a context that is not a wrapper, a null base, or a wrapper whose base is itself, it stops and throws IllegalStateException. The message names the class of the context that was passed in. That class is what a developer needs to see to find the inflation site. The adapter line then becomes `new TourAdapter(getContext(), activity.getFragmentManager())`. `TourAdapter` still receives `getContext()` as before, because only the fragment manager has to come from the Activity. The context the adapter uses for anything else stays as it is today.

I also want to bound the walk. A wrapper chain that loops back on itself through several objects would otherwise spin forever. The self-reference check only catches a loop of length one. So I'll add a small private constant for the maximum number of wrappers to unwrap. Real chains are a handful deep, so a limit like 32 never gets in the way of legitimate use, and it turns a pathological chain into the same clear IllegalStateException. The constant sits with the other fields so its meaning is easy to find.

I considered a few simpler fixes. Checking `instanceof Activity` before the cast would only swap one exception for another and still reject wrapped Activities. I also considered taking the fragment manager as a constructor argument or a setter. That would not work with XML inflation, which only calls the framework constructors, and the layout is clearly meant to be inflated. Unwrapping is what the platform itself does when it needs the owning Activity, and it needs nothing beyond `android.content.ContextWrapper`. That class needs a new import.

Two examples. First, the view is inflated with a `ContextThemeWrapper` whose base is the hosting Activity. Today `(Activity) getContext()` throws ClassCastException and the tour never appears. With the helper, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its base. The second step finds the Activity and returns it, and the adapter gets that Activity's fragment manager. Second, someone constructs the layout with the application context. Today that is a ClassCastException from the cast. With the helper, the `Application` is a wrapper, so the walk moves to its base. That base is not a wrapper and not an Activity, so the walk stops and throws IllegalStateException with a message ending in the application's class name. In both cases the exception still comes before the `PasswordBoxApplicationSupport` check at the end of `setupViews`, so the order of failures stays the same. Only the exception type and message change for the no-Activity case.

There are a few edge cases. A `ContextWrapper` created without a base returns null from `getBaseContext()`, and the loop treats that as the end of the chain. A context that is itself an Activity returns on the first step, so every caller that passes an Activity today behaves exactly as before. The indicator wiring and the application check are untouched.

The comments need care. The comment above the adapter line describes the cast failing. That will no longer be true, so it should say the Activity is found through any wrappers. The header comment says the context must be an Activity and that the casts fail otherwise. It should now say the context must be an Activity or wrap one. It should also say that a missing Activity produces an IllegalStateException, while missing views in the layout still break the view casts.

A test should pin down three things. A plain Activity resolves to itself. A `ContextThemeWrapper` around an Activity, possibly nested twice, resolves to that Activity. An application context yields IllegalStateException whose message contains the application class name rather than a ClassCastException. A fourth case could build a wrapper chain longer than the limit and check that it ends in the same IllegalStateException instead of hanging.

@@ -2,12 +2,15 @@
  * Builds the tour screen from a layout that holds a pager and an icon page indicator. The pager
  * gets a TourAdapter backed by the hosting Activity's fragment manager, and the indicator is wired
  * to the pager by setting their fields directly. Every constructor runs the same setup, so the
- * context must be an Activity and the layout must contain both views, or the casts fail.
+ * context must be an Activity or a ContextWrapper around one (such as a themed context), and the
+ * layout must contain both views. Without a reachable Activity the setup throws an
+ * IllegalStateException naming the given context; missing views still make the casts fail.
  */
 package com.ixvafen.passwordbox.ui.tour;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,10 @@
 import com.viewpagerindicator.IconPageIndicator;
 
 public class TourMainLayout extends RelativeLayout {
+
+    // Upper bound on the number of ContextWrapper layers unwrapped while looking for the Activity,
+    // so a wrapper chain that loops back on itself cannot hang the setup.
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 32;
 
     private TourViewPager viewPager;
     private IconPageIndicator indicator;
@@ -46,9 +53,11 @@
         // lookup views
         indicator = (IconPageIndicator) findViewById(R.id.view_tour__pageIndicator);
         viewPager = (TourViewPager) findViewById(R.id.view_tour__pager);
-        // Casting the context to Activity throws ClassCastException when the view is inflated with
-        // a non-Activity context.
-        adapter = new TourAdapter(getContext(), ((Activity) getContext()).getFragmentManager());
+        // The fragment manager comes from the hosting Activity, which is found through any
+        // ContextWrapper layers (for example a themed context). Without one this throws
+        // IllegalStateException.
+        Activity activity = findHostActivity(getContext());
+        adapter = new TourAdapter(getContext(), activity.getFragmentManager());
         viewPager.setAdapter(adapter);
 
         // attach the page indicator to the pager
@@ -76,4 +85,32 @@
             throw new PasswordLibraryException("Application doesn't implement PasswordApplicationSupport");
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper instances starting at the given context and returns the
+     * first Activity found, so views inflated through a themed or otherwise wrapped context still
+     * reach the Activity that owns them.
+     *
+     * @throws IllegalStateException when no Activity is reachable from the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_CONTEXT_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        throw new IllegalStateException("TourMainLayout must be hosted by an Activity, but was created with "
+                + context.getClass().getName());
+    }
 }
